On the assignment detail screen, the classes an assignment is set for appear in whatever order the assignment holds them, so a teacher checking whether one class is included has to read every line. List them by title, ignoring case and with numbers in numeric order, so Year 5 comes before Year 10. Classes whose title is not known should follow, still shown by uid in their present order.

The loop over `assignment.assignees` draws one "clazz: " line per class as it meets it, using the entry in `titles` when there is one and the uid otherwise. Nothing there looks at the titles as a set, so the order on screen is simply the order of the assignees. For an assignment set for two classes that hardly matters, but for a whole school's worth of classes the list can only be searched by reading it from top to bottom.

A plain string sort is the obvious first idea, and it is wrong for this data. The comment in the loop already uses Year 5 as its example title, and by characters "Year 10" sorts ahead of "Year 5" because '1' is less than '5'. I therefore want a small comparison that walks both titles together, compares runs of digits by value and everything else character by character without regard to case. `BigInteger` handles the digit runs, so a title holding a very long number cannot overflow or throw. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a number meets a letter.

Classes without a title need a separate decision. Mixing uids into the title order would scatter meaningless strings among readable names, so I collect them apart and append them after the titled ones, in assignee order. The titles probably arrive a little after the assignment does; until then the map is empty, every class is untitled, and the list looks exactly as it does today. Once titles arrive, the lines settle into title order. I sort a new list and leave the assignees alone, since that data belongs to the UI state and other code may rely on its order.

Take assignees c3, c1, c2 with titles {c1: Year 10, c2: Year 5}. At present the screen shows "clazz: c3", "clazz: Year 10", "clazz: Year 5". With the new order it shows "clazz: Year 5", "clazz: Year 10", "clazz: c3". With an empty map both give c3, c1, c2. The text of each line keeps its form; only the position changes. `ScreenContent` calls `render` with the view model and the composer, and that signature stays as it is.

A test should pin down the example above, the empty map, and a few pairs of titles: "year 5b" after "Year 5A" despite the case, "Year 5" before "Year 5A" because the shorter title runs out first, and "Year 05" equal to "Year 5". Equal titles deserve a case too: `Collections.sort` is stable, so two classes that compare as equal keep their assignee order and both still appear. The learning units below stay in their own order, because their sequence may well be deliberate teaching order, whereas the order of classes probably carries no meaning to a reader.

@@ -50,11 +50,24 @@
         if (assignment.deadline != null) {
             MaterialWidgets.showText("deadline: " + assignment.deadline, composer);
         }
+        // Classes are listed by title. A class with no entry in titles is shown by its uid, after
+        // the titled ones and in the assignment's order. For example, uid c1 with titles
+        // {c1: Year 5} gives "clazz: Year 5", and with an empty map it gives "clazz: c1".
+        java.util.List<String> classLabels = new java.util.ArrayList<>();
+        java.util.List<String> untitledUids = new java.util.ArrayList<>();
         for (Object assignee : assignment.assignees) {
             String uid = ((ModuleRecord) assignee).uid;
-            // A class with no entry in titles is shown by its uid. For example, uid c1 with titles
-            // {c1: Year 5} gives "clazz: Year 5", and with an empty map it gives "clazz: c1".
-            MaterialWidgets.showText("clazz: " + (titles.get(uid) != null ? titles.get(uid) : uid), composer);
+            Object classTitle = titles.get(uid);
+            if (classTitle != null) {
+                classLabels.add(classTitle.toString());
+            } else {
+                untitledUids.add(uid);
+            }
+        }
+        java.util.Collections.sort(classLabels, AssignmentDetailScreen::compareTitles);
+        classLabels.addAll(untitledUids);
+        for (String classLabel : classLabels) {
+            MaterialWidgets.showText("clazz: " + classLabel, composer);
         }
         MaterialWidgets.showText("learning_units", composer);
         // A single dispatcher is built per pass and shared by every unit row below. It names
@@ -80,4 +93,33 @@
                     () -> MaterialWidgets.showText(title, composer));
         }
     }
+
+    /** Compares titles ignoring case, with runs of digits taken by value: Year 5 comes before Year 10. */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = digitsEnd(a, i);
+            int bEnd = digitsEnd(b, j);
+            boolean numbers = aEnd > i && bEnd > j;
+            int order = numbers
+                    ? new java.math.BigInteger(a.substring(i, aEnd)).compareTo(new java.math.BigInteger(b.substring(j, bEnd)))
+                    : Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+            if (order != 0) {
+                return order;
+            }
+            i = numbers ? aEnd : i + 1;
+            j = numbers ? bEnd : j + 1;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** The end of the run of digits 0 to 9 that begins at start, or start itself when there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
